The photo picker's album list merges every folder that shares a display name into one row. On a phone with a camera folder on internal storage and another on a memory card, or two "Screenshots" folders in different places, only one row appears. That row opens only the folder holding the newest image, so photos in the other folder can never be picked. Each folder should get its own row. Rows whose names clash should show enough of the folder location that the user can tell them apart.

Today `loadAlbums` walks every image row, newest first by date taken. For each row it builds an `Album` with the row's bucket display name, its `_data` path as cover and its `bucket_id`. Rows are de-duplicated through a `HashSet<String>` keyed on the display name, and `HashSet.add` only accepts the first row for each name. That first row carries its own bucket id. Any later row with the same name is dropped, even when it belongs to a different bucket. The comment in that block admits this: two folders with the same display name merge into the first one seen and use its bucket id.

The merge is worse than a cosmetic oddity. `showLoadingAndLoadPhotos` and `loadPhotos` query strictly by `bucket_id=?`, and `countAlbumPhotos` does the same. So the merged row stands for only one folder. Every image in the other same-named folders is unreachable from the picker. No row exists for those folders, and the grid for the merged row filters them out.

Take an example. The device has `/storage/emulated/0/DCIM/Camera` as bucket A, whose newest photo is from today. It also has a memory card folder `.../DCIM/Camera` as bucket B, with many more photos, the newest taken last month. Both have the display name "Camera". Today the first "Camera" row seen comes from bucket A, so the list shows a single "Camera" row bound to A. B's photos never appear. `selectDefaultAlbum` stops at that row, so the default grid shows A only. Under the new lines the list holds two albums. Both are named "Camera", and they are labelled "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (" followed by the card folder path and ")". The default is still A, because it is the first camera album in list order. B can now be tapped and loads its own grid.

The natural key is the bucket id, which MediaStore already hands back and which every per-album query uses. So I key the set on `album.bucketId` instead of the name. This matches what the rest of the class already treats as the album's identity. I considered keeping the name key and merging the folders properly, by storing several bucket ids per album and querying with `bucket_id IN (...)`. That changes the photo query, the count query and the cover logic. It would also mix two folders' photos in one grid, which is rarely what the user expects from a folder picker. Keying on the bucket id is smaller and keeps every existing query as it stands.

A row whose `bucket_id` is null needs a decision. Under the name key, such a row could still become an album if its name was new. Its null bucket id would then reach `countAlbumPhotos` inside `selectDefaultAlbum`, outside the try block. A null selection argument most likely makes the resolver throw there. Even if that survived, `loadPhotos` could never fetch anything for it. With the bucket id as the key, a null key makes no sense, so I skip such rows outright. A test should pin this down. A cursor row with a null bucket id adds no album and does not disturb the others.

Keying on the bucket id creates a new problem, and it is the reason this is more than a one-word swap. Two rows can now show the identical text "Camera", and the user cannot tell which is which. The row text has to carry something that tells them apart. The only location data each album already has is `coverPath`, the `_data` path of its newest image. That file's parent directory is the folder itself, so `new File(coverPath).getParent()` gives a readable, unique-enough suffix. Because `_data` paths are absolute, the full parent path is unambiguous, even when the last path segments match, as with two `DCIM/Camera` folders on different volumes. Using only the parent folder's name would print "Camera" twice again.

I only add the suffix when a name is shared. Most devices have mostly unique folder names, and appending paths to every row would clutter the list for no gain. So a new `labelAlbums` pass runs once after the cursor closes and before `selectDefaultAlbum`. First it counts how many albums use each name in a `HashMap<String, Integer>`, which needs the `java.util.HashMap` import. Then it sets a label on every album. The label is the plain name when the count is one, and "name (folder)" when the count is higher. `HashMap` accepts a null key, so albums with a null display name are counted like any other. If two such albums clash, the label becomes the folder alone rather than the string "null (folder)". If the cover path is null, or has no parent, the plain name is kept, since there is nothing better to show.

The label is stored on `Album` as a new private field with `getLabel` and `setLabel`. `getName` stays the real display name, because `selectDefaultAlbum` compares it against "camera" and must not see the appended path. `AlbumAdapter.getView` switches from reading `.name` to reading `getLabel()`. Nothing reads the label before `labelAlbums` has run. The adapter is built after `loadAlbums` returns in the constructor, and when the cursor is null the album list is empty, so no row is ever bound.

`selectDefaultAlbum` keeps its logic, but its documented behaviour now covers a case that could not occur before: several albums named "camera". It still breaks on the first match. The album list follows first appearance in a newest-first scan, so the first camera album is the one holding the newest photo among those folders. That is a sensible default and it needs no code change, only a sentence in the comment. The 5, 12, 12 example and the tie rule remain correct, since the counting branch is untouched.

Several comments become false and need mending. The class header says albums are kept per bucket display name. The `albums` field comment promises one entry per distinct display name. The block comment in `loadAlbums` describes the merge. All three are rewritten to say albums are kept per bucket id, and the class header also says that clashing names show their folder. The `HashSet.add` comment changes its wording from name to bucket.

Other effects are limited. The album count can only grow or stay equal, except for the dropped null-bucket rows. `selectDefaultAlbum` may issue a few more count queries on devices with clashing names, because it counts per album as before. Row order keeps the newest-first scan order. Album clicks, photo loading, selection and submission are unaffected, since they already work through `bucketId` and the position in `albums`. `GalleryActivity` only constructs the controller, so nothing outside the class sees a difference apart from the list contents.

A unit test with a fake cursor should cover several cases. Two rows with the same name and different bucket ids give two albums whose labels end with their respective parent folders. Two rows with the same bucket id give one album, whose cover is the first row's path. A unique name gets a label equal to the name. Two null-named albums in different folders get labels that are just the folder paths. A null bucket id row adds nothing. A second check should confirm that the camera default still resolves to index 0 when two camera folders exist and the first is the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker with two views: a list of image albums read from MediaStore and a grid of
  * the chosen album's photos. Construction queries all images once, newest first, and keeps the
- * first row seen for each bucket display name as an album. It then picks a default album and loads
+ * first row seen for each bucket id as an album; albums whose display names clash also show their
+ * folder in the list. It then picks a default album and loads
  * that album's photos on a background executor behind a spinner dialog that cannot be cancelled;
  * the result is posted back to the main thread. Tapping an album reselects it and reloads the
  * grid. Tapping a photo adds it to the selected list and submits: the paths go into
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +65,8 @@
      */
     private boolean albumsLoaded;
     /**
-     * Holds one entry per distinct bucket display name, in the same order as the album list rows.
+     * Holds one entry per distinct bucket id, in the same order as the album list rows. Two entries
+     * may share a display name when they come from different folders.
      * The album adapter shares this list object.
      */
     private ArrayList<Album> albums;
@@ -109,7 +112,9 @@
     }
 
     /**
-     * Chooses the first album named "camera", compared case-insensitively, and stops there.
+     * Chooses the first album named "camera", compared case-insensitively, and stops there. Several
+     * folders can carry that name; the first one in the list, which holds the newest photo among
+     * them, wins.
      * Otherwise it keeps the album with the strictly largest photo count, and ties go to the
      * earlier album. For example, counts [5, 12, 12] with no camera album give index 1. A count of
      * 0 or -1 never beats the starting 0, so if every album is empty, nothing is selected or
@@ -159,9 +164,10 @@
                 .getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC ");
 
-        // Albums are kept apart by display name, not by bucket id. Two folders with the same
-        // display name merge into the first one seen and use its bucket id.
-        HashSet<String> albumNames = new HashSet<>();
+        // Albums are kept apart by bucket id, which identifies the folder. Two folders with the
+        // same display name, such as a camera folder on internal storage and one on a memory
+        // card, stay separate albums, and each one loads only its own photos.
+        HashSet<String> bucketIds = new HashSet<>();
         // With a null cursor, the album list stays empty and no default album is chosen.
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -174,16 +180,44 @@
                 album.setName(albumName);
                 album.setCoverPath(cursor.getString(indexPath));
                 album.bucketId = cursor.getString(indexBucketId);
-                // HashSet.add returns false for a name already seen, so only the first row for
-                // each name is kept. A null name is kept once.
-                if (albumNames.add(albumName)) {
+                // A row without a bucket id cannot be queried by bucket later, so it is not
+                // listed. HashSet.add returns false for a bucket already seen, so only the first
+                // row for each bucket is kept.
+                if (album.bucketId != null && bucketIds.add(album.bucketId)) {
                     this.albums.add(album);
                 }
             }
             cursor.close();
+            // Labels must be set before the adapter binds any row.
+            labelAlbums();
             // Runs after the cursor is closed. It may start a photo load and show the dialog
             // during construction.
             selectDefaultAlbum();
+        }
+    }
+
+    /**
+     * Gives each album the text its row shows. A name used by only one album is shown as it is.
+     * When several folders share a display name, each of those rows also shows the folder that
+     * holds its cover image, so the rows can be told apart. Without a usable cover path the plain
+     * name is kept.
+     */
+    private void labelAlbums() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (Album album : this.albums) {
+            Integer count = nameCounts.get(album.getName());
+            nameCounts.put(album.getName(), count == null ? 1 : count + 1);
+        }
+        for (Album album : this.albums) {
+            String label = album.getName();
+            Integer count = nameCounts.get(album.getName());
+            if (count != null && count > 1 && album.coverPath != null) {
+                String folder = new File(album.coverPath).getParent();
+                if (folder != null) {
+                    label = label == null ? folder : label + " (" + folder + ")";
+                }
+            }
+            album.setLabel(label);
         }
     }
 
@@ -395,7 +429,7 @@
             if (GalleryLayoutController.this.refreshThumbnails) {
                 com.bumptech.glide.Glide.with(this.context).load("file://" + this.albums.get(position).coverPath).into(icon);
             }
-            label.setText(this.albums.get(position).name);
+            label.setText(this.albums.get(position).getLabel());
             return view;
         }
 
@@ -421,12 +455,25 @@
         private String coverPath;
         private String name;
         private boolean selected;
+        /**
+         * The text shown in the album row. It equals name unless another album shares that name,
+         * in which case the folder path is appended.
+         */
+        private String label;
 
         Album() {
         }
 
         String getName() {
             return this.name;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        void setLabel(String label) {
+            this.label = label;
         }
 
         boolean isSelected() {
